When a video ad in the feed fails, the row shows a toast with the error message and then forgets about it. If several rows fail close together, their toasts queue up and play one after another. A toast can also appear for a row that has already been scrolled away, or stay up after the row has moved on to another ad or its video has started. Users cannot tell which ad the message refers to. We want at most one video error toast at a time, shown only while the failing row is in the window and its error still applies.

Today the listener assigned to `mediaView.videoEventListener` handles `onError` by building a `Toast` from a non-null `errorMessage` and calling `show()` on it immediately. No reference to the toast is kept, so nothing can withdraw it later. `onVideoStarted` is empty, and the bind code does nothing about a toast that the row's previous ad may have raised. The toast therefore lives independently of the row it came from.

That independence causes all the symptoms. Android queues toasts instead of replacing them, so two failures close together produce two messages in sequence. Suppose one row fails with "Network error" and a second row fails with "Timeout" right after it. With the present code, "Network error" runs for its full short duration and "Timeout" follows, by which time the user may have scrolled past both rows. With the new code, the second failure cancels the first toast, and only "Timeout" remains.

I keep the toast as the way to present the error. Writing the message into the row, for example into the description view, is tempting because it would tie the text to its ad. But that view is nullable here, it holds the advertiser's copy, and I would have to restore that copy afterwards. Giving the toast an owner solves the problem without touching the ad's content or needing anything new in the layout.

The owner is a small private class, `ErrorNotice`, which holds the `MediaView` that failed and the toast raised for it. The design keeps a single `errorNotice` reference, because the limit of one toast has to hold across rows; a field inside each listener could only limit its own row. This relies on one design instance serving all the ad rows of a feed, which is probably how the adapter uses it but should be checked. If each row had its own instance, the row-specific behaviour would still work, but toasts from different rows could queue again.

A notice ends in one of four ways: another row's or the same row's newer error replaces it, the row is bound again, the video starts, or the media view leaves the window. For the last case, `ErrorNotice` registers itself as a `View.OnAttachStateChangeListener` when it is created and unregisters in `dismiss()`. Registering on every bind instead would pile up listeners on a reused view. With this arrangement, at most one such listener from this class is registered at any time. Detaching also clears the reference, so the design does not hold on to a view from a screen that has been torn down.

Errors that arrive while the media view is not attached need their own rule, since no detach event would follow to end the notice. `showErrorNotice` returns early when `windowToken` is null. For example, if a row that has been scrolled out and detached reports "Timeout", the present code toasts it over unrelated content, whereas the new code shows nothing and leaves any current notice from another row alone. I considered holding the message until the row is attached, but that needs extra state to discard it when the row is reused, and a stale error is of little use to the user.

Dismissal on bind and on `onVideoStarted` has to be limited to the right row. If any row's playback could clear the notice, a healthy video starting elsewhere would hide a valid error. `dismissErrorNotice` therefore compares the notice's `mediaView` with the given one by identity and does nothing when they differ. I clear the notice in `onVideoStarted` only, because that callback directly says the error no longer applies. Whether a replay also reports a start should be checked, though the toast is short in any case.

Some behaviour stays as it is. A null `errorMessage` still produces no toast, the text and `Toast.LENGTH_SHORT` are unchanged, and the listener is still assigned on every bind after the native ad is bound. `Toast.cancel()` is harmless on a toast that has already expired, so a notice can safely outlive its visible toast until the next event clears it. The comments that describe the listener need updating, because playback callbacks are no longer all ignored.

Tests should pin down the ownership rules. Two attached rows failing in turn should leave only the second message active, and starting the first row's video should not cancel it. Detaching, rebinding or starting the second row should each cancel the toast and clear the notice. An error from a detached row should create no toast, and repeated errors on one attached row should leave only one attach listener registered by this class.

@@ -3,12 +3,14 @@
  * AdsAdapterDesign hooks as the newer design. On bind it looks up the media, title, icon,
  * description and CTA views and applies the unit's theme to the CTA view. It passes all of these
  * to NativeAdViewBinder rather than the newer binder. It then sets a video listener that toasts
- * any error message. Creation must yield a NativeAdView, because bind casts itemView to that type.
+ * error messages, one toast at a time and only while the failing row is attached to the window.
+ * Creation must yield a NativeAdView, because bind casts itemView to that type.
  */
 package com.zenvitec.buzzad.benefit.presentation.feed.ad
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -24,6 +26,9 @@
 import com.zenvitec.buzzad.benefit.presentation.video.VideoEventListener
 
 class DefaultAdsAdapterOriginal : DefaultAdsAdapter.AdsAdapterDesign {
+    // The latest video error toast and its row; shared by every row that this design binds.
+    private var errorNotice: ErrorNotice? = null
+
     override fun onBindViewHolder(holder: AdsAdapter.NativeAdViewHolder, nativeAd: NativeAd) {
         val adView = holder.itemView as NativeAdView
         // The media view is the one required view; every other view here is nullable and reaches
@@ -36,6 +41,8 @@
         // The CTA view, not a reward view, carries the unit's theme in this design, and it is
         // fetched again on each bind.
         ctaView?.setBuzzAdTheme(FeedThemeManager.get(nativeAd.unitId))
+        // A toast raised by the row's previous ad must not carry over to this one.
+        dismissErrorNotice(mediaView)
 
         NativeAdViewBinder
             .Builder(adView, mediaView)
@@ -46,16 +53,15 @@
             .build()
             .bind(nativeAd)
 
-        // Reassigned on every bind; playback callbacks are ignored, and an error only produces a
-        // short toast of its message.
+        // Reassigned on every bind; an error produces a short toast of its message, and a video
+        // start withdraws it. The other playback callbacks are ignored.
         mediaView.videoEventListener = object : VideoEventListener {
             override fun onError(videoErrorStatus: VideoErrorStatus, errorMessage: String?) {
-                errorMessage?.let {
-                    Toast.makeText(mediaView.context, it, Toast.LENGTH_SHORT).show()
-                }
+                errorMessage?.let { showErrorNotice(mediaView, it) }
             }
 
             override fun onVideoStarted() {
+                dismissErrorNotice(mediaView)
             }
 
             override fun onVideoEnded() {
@@ -81,4 +87,38 @@
         val adView = inflater.inflate(R.layout.bz_view_feed_ad, parent, false) as NativeAdView
         return AdsAdapter.NativeAdViewHolder(adView)
     }
+
+    private fun showErrorNotice(mediaView: MediaView, message: String) {
+        // Without a window token the row is detached, and the user has no ad to relate the error to.
+        if (mediaView.windowToken == null) return
+        errorNotice?.dismiss()
+        errorNotice = ErrorNotice(mediaView, message)
+    }
+
+    private fun dismissErrorNotice(mediaView: MediaView) {
+        errorNotice?.takeIf { it.mediaView === mediaView }?.dismiss()
+    }
+
+    // Shows its toast on creation and withdraws it when the media view leaves the window.
+    private inner class ErrorNotice(val mediaView: MediaView, message: String) : View.OnAttachStateChangeListener {
+        private val toast = Toast.makeText(mediaView.context, message, Toast.LENGTH_SHORT)
+
+        init {
+            mediaView.addOnAttachStateChangeListener(this)
+            toast.show()
+        }
+
+        fun dismiss() {
+            mediaView.removeOnAttachStateChangeListener(this)
+            toast.cancel()
+            errorNotice = null
+        }
+
+        override fun onViewAttachedToWindow(view: View) {
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            dismiss()
+        }
+    }
 }
